Startup code can only get the loading requirements as one full, ordered array. Anything that needs just the native libraries, or just what comes from the JS5 cache, has to know which index positions belong to which kind and slice the array itself, and that breaks silently if the order ever changes. Please let callers ask for either group directly, in the same relative order as the full list, with every requirement in exactly one of the two. The full list must keep its contents and order, and callers must still get a fresh array each time.

The object offers one collective view of its requirements, getAll, which fills an array of 27 slots by index. DEFAULTS goes into slot 0, the native libraries BELREBEX through PRIDALIX into slots 1 to 7, and SHADERS opens the JS5 run at slot 8. The split between libraries and cache content therefore exists, but only as a comment about index ranges. Nothing a caller can call expresses it.

That matters because the two kinds are satisfied differently. Startup already treats them so: it hands PRINEVIO a CacheableDLL and SEQ a CacheableResource, while it takes the whole set from getAll. Code that wants to wait on, count or report only one kind has to write something like getAll().copyOfRange(1, 8) for the libraries. For the cache side it is worse, since DEFAULTS sits ahead of the libraries and the group is not one contiguous range. The knowledge belongs here, next to the order it depends on.

I want two functions, getNativeLibraries and getJs5Requirements. One function taking a LoadingRequirementType is the obvious alternative, but it fits the need less well. HUFFMAN is tagged JS5_FILE, and cache content is spread over more than one tag, so a caller asking for the JS5 tag alone would miss it. It would also mean reading the tag back from a LoadingRequirement, and I would first have to check how that class exposes it. Two named groups answer the real question, library or cache, without that.

The next choice is where the library list lives. Writing the seven names in a new function while leaving the seven assignments in getAll would give two lists that can drift apart. So getNativeLibraries becomes the only place that spells them out, and getAll copies that array into itself with copyInto at offset 1. The JS5 assignments stay indexed as they are, which keeps the fixed order easy to read and leaves most of getAll alone.

For the cache group I derive rather than list. getJs5Requirements takes getAll and drops every element that is one of the native libraries. This makes the two groups complementary by construction: a new archive added to getAll shows up in the cache group without anyone remembering to add it twice. I compare with === because the question is whether it is the very same field instance, and that does not depend on how LoadingRequirement defines equality. Seven comparisons at most per element, over 27 elements, is nothing to worry about during startup.

Take slot 4 as a concrete case. Today getAll assigns JAGMISC there directly. With the copy, JAGMISC is at index 3 of the library array and lands at 1 + 3, which is slot 4 again. The same arithmetic puts BELREBEX in slot 1 and PRIDALIX in slot 7, so anyone indexing getAll gets the same instance as before. getNativeLibraries on its own gives BELREBEX at 0, JAGDX at 2 and PRIDALIX at 6. getJs5Requirements gives DEFAULTS at 0, SHADERS at 1 and WORLD_MAP at 19, twenty entries in all.

The copy does introduce one coupling. The unchecked cast in getAll is only sound if no null is left, and slots 1 to 7 now depend on the length of another function's result. Six libraries would leave a null in slot 7, and eight would have the last one overwritten when SHADERS is assigned to slot 8. I considered computing the offsets from the array size, but the rest of getAll uses literal indices and the positions are meant to be fixed. Stating the requirement in the comment about the cast is the proportionate answer.

Initialization order deserves a thought too, because JAGMISC, SW3D and PRIDALIX are declared below getAll. An array stored in a field above them would capture nulls. Both new members are functions, run only once the object is initialized, so they see assigned fields just as getAll does. The existing remark on this names JAGMISC, which getAll no longer mentions, so it should point at MATERIALS instead, with a matching remark in getNativeLibraries.

Staying with functions also keeps the present ownership rule. getAll allocates on each call, so a caller may reorder its result without disturbing anyone. arrayOf and toTypedArray likewise produce a new array each time, and a caller that overwrites an entry in one group cannot affect a later getAll. The elements themselves are shared, as they must be, since startup attaches its dependencies to those very instances.

A test should pin getAll slot by slot against the 27 fields, since that is the result existing code relies on. It should then check that the library group equals slots 1 to 7, that the cache group equals slot 0 followed by slots 8 to 26, and that together they hold each requirement once. HUFFMAN and WORLD_MAP deserve explicit checks in the cache group. A last check overwrites an entry in a returned group and confirms that a second call is unaffected.

@@ -3,7 +3,8 @@
  * LoadingRequirement tagged with the kind of source that satisfies it: seven native libraries,
  * eighteen JS5 archives, one JS5 group and one JS5 file. Every field is created once when the
  * object initializes and is exposed as a static field. getAll gathers them into an ordered array
- * that callers can iterate or index.
+ * that callers can iterate or index. getNativeLibraries and getJs5Requirements split the same set
+ * in two: the requirements met by a native library, and those met from the JS5 cache.
  */
 package com.allabex.game.runetek5.js5.dependency
 
@@ -39,7 +40,7 @@
 
     /**
      * Tagged JS5 like the archives, yet placed at index 0 in getAll, ahead of every native
-     * library.
+     * library. It is also the first entry of getJs5Requirements.
      */
     @OriginalMember(owner = "client!up", name = "g", descriptor = "Lclient!up;")
     @JvmField
@@ -79,7 +80,9 @@
 
     /**
      * The unchecked cast holds because all 27 slots of the array of nulls are assigned before the
-     * cast, so no null element remains.
+     * cast, so no null element remains. Slots 1..7 are copied from getNativeLibraries, which must
+     * therefore return exactly seven entries: with fewer a null would stay behind, and with more
+     * the surplus would be overwritten by the JS5 entries that follow.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -92,15 +95,10 @@
             // through PRIDALIX at indices 1..7, then the JS5 archives, with WORLD_MAP last at 26.
             // Code that iterates or indexes this array sees that order.
             it[0] = DEFAULTS
-            it[1] = BELREBEX
-            it[2] = PRINEVIO
-            it[3] = JAGDX
-            // JAGMISC and the other fields declared below getAll are already assigned when it
+            // The native libraries fill indices 1..7, in the order getNativeLibraries lists them.
+            getNativeLibraries().copyInto(it, destinationOffset = 1)
+            // MATERIALS and the other fields declared below getAll are already assigned when it
             // runs. It is a function called after the object's initializer, not part of it.
-            it[4] = JAGMISC
-            it[5] = SW3D
-            it[6] = HW3D
-            it[7] = PRIDALIX
             it[8] = SHADERS
             it[9] = MATERIALS
             it[10] = CONFIG
@@ -124,6 +122,40 @@
     }
 
     /**
+     * Returns the seven requirements tagged NATIVE_LIBRARY, in the order they have in getAll. This
+     * is the only place that lists them; getAll copies its native-library entries from here.
+     */
+    @JvmStatic
+    public fun getNativeLibraries(): Array<LoadingRequirement> {
+        // JAGMISC, SW3D and PRIDALIX are declared further down, but like getAll this only runs
+        // after the object's initializer. Each call allocates a new array.
+        return arrayOf(
+            BELREBEX,
+            PRINEVIO,
+            JAGDX,
+            JAGMISC,
+            SW3D,
+            HW3D,
+            PRIDALIX
+        )
+    }
+
+    /**
+     * Returns the twenty requirements that are met from the JS5 cache, in the order they have in
+     * getAll. Besides the whole archives this includes HUFFMAN, a single file, and WORLD_MAP, a
+     * single group.
+     */
+    @JvmStatic
+    public fun getJs5Requirements(): Array<LoadingRequirement> {
+        // Derived from getAll, so that every requirement is in exactly one of the two groups and
+        // a new archive only has to be added there.
+        val nativeLibraries = getNativeLibraries()
+        return getAll()
+            .filter { requirement -> nativeLibraries.none { it === requirement } }
+            .toTypedArray()
+    }
+
+    /**
      * The only requirement tagged JS5_FILE. In getAll it sits at index 22, among the JS5 archive
      * entries.
      */
